The lesson progress label on a study record card is wrong when the chapter code carries a number of more than one digit. Unit10 is treated as unit 1, Chapter12 as chapter 1, a zero-padded Unit02 as unit 0, and Level10 gets the label of Level1. The learner then sees a lesson they are not on, sometimes even a negative one. Unit, chapter and level numbers should be read in full, with leading zeros accepted for all three. Levels outside 1 to 6 should give an empty label, and ordinary single-digit codes should keep today's label.

The label is built in getDescription from a chapter code that has to contain Unit, Chapter and Level. The unit comes from a substring that starts right after "Unit" and is exactly one character long, and the chapter is taken the same way after "Chapter". Whatever digits come after that first character are silently dropped. The lesson number is then (uint - 1) * 6 + chap, so a wrong unit is multiplied by six before it reaches the screen.

The level has a sibling of the same fault. It is never parsed; the branches ask code.contains("Level1"), then "Level2", and so on. Since "Level10" contains "Level1", any level from 10 to 19 lands in the first branch and gets the a1 resource. The cause is the same in all three cases: the code looks at one digit where it should look at a number.

Take Level1-Unit10-Chapter3. Today the unit is read as "1" and the chapter as "3", so the lesson is 0 * 6 + 3, which is 3. That is also what Level1-Unit1-Chapter3 gives, so two different places in the course share one label. With the full number read, the unit is 10 and the lesson is 9 * 6 + 3, which is 57.

Zero padding is worse, because the result is not even plausible. For Level1-Unit02-Chapter03 the present lines read unit 0 and chapter 0, and the lesson is (0 - 1) * 6 + 0, so the label ends in -6. Reading "02" and "03" as whole numbers gives 2 and 3, and the lesson becomes 9. The plain form Level1-Unit2-Chapter3 gives 9 both before and after, which is the behaviour that has to stay put.

I want one small private method that finds a marker, walks forward while the characters are digits, and parses that run. All three numbers go through it, so they cannot drift apart again. Widening the substring to two characters would be shorter, but it breaks on a single digit followed by a separator, since "2-" does not parse, and it only moves the limit. A regular expression over the whole code would have to assume the order of the markers and what separates them, and the present code assumes neither, so I would rather not introduce that.

For the level I replace the contains tests with comparisons on the parsed number and leave the branches and their texts alone. Level 1 and level 2 both map to the a1 resource today. That may or may not be intended, but it is a question about content and not about parsing, so I keep it as it is. Level10 now matches no branch and falls to the existing else, which sets an empty label. I prefer an empty label to a confident wrong one, and it is already what Level7 gets.

Failure handling needs no new path. If no digit follows a marker, or the marker ends the string, the digit run is empty and Integer.parseInt throws NumberFormatException. The existing catch around the block swallows it and desc stays empty, just as a non-digit after Unit or Chapter ends today. A null code still throws at the first contains call and ends the same way. A run of digits too long for an int also throws, so such a code now shows nothing, where today its first digit would be used.

Two side effects on the level deserve a mention. A padded Level01 matches none of the contains tests today and yields an empty label; it will now count as level 1 and show one, which fits how padded units and chapters are treated. Also, contains finds "Level1" anywhere in the code, while the new reading uses the first "Level" only. A code with the word twice could therefore behave differently. Unit and Chapter already go by their first occurrence, and a repeated marker is probably not something the server sends, but it should be checked against real codes.

The factor of six stays. It implies six chapters to a unit, so a two-digit chapter may be rare in practice, yet nothing in the parsing should depend on that. For Level3-Unit2-Chapter12 the present lines give 6 + 1, or 7, and the new ones give 6 + 12, or 18. The comments need attention too: the one on the method says only a single character is parsed, and the one in the first branch describes substring matching. Both would be false afterwards.

A test should pin the label for Level1-Unit2-Chapter3 at lesson 9, for Unit10 with Chapter3 at 57, and for the padded Unit02 with Chapter03 at 9. It should also check that Level10 gives an empty string, that Level2 still uses a1 and Level6 still uses c2, and that a null code, a missing marker, and a code ending in "Chapter" all give an empty string without an exception escaping.

@@ -192,38 +192,37 @@
 
     /**
      * Builds a label from a chapter code that contains Unit, Chapter and Level: level resource,
-     * ".", the Lesson resource, then a lesson number. Only the single character after "Unit" and
-     * after "Chapter" is parsed, and lesson = (unit-1)*6 + chapter, so Unit2 with Chapter3 gives
-     * 6+3 = 9. A code missing any of the three markers, or with no matching Level, yields an empty
-     * string.
+     * ".", the Lesson resource, then a lesson number. The whole number after each marker is
+     * parsed, and lesson = (unit-1)*6 + chapter, so Unit2 with Chapter3 gives 6+3 = 9 and Unit10
+     * with Chapter3 gives 54+3 = 57. A code missing any of the three markers, or with a level
+     * outside 1 to 6, yields an empty string.
      */
     private String getDescription(String code) {
         String desc = "";
-        // A null code, a non-digit after Unit or Chapter, or a marker at the very end of the
-        // string throws inside this block; the catch leaves desc at its empty default.
+        // A null code, a non-digit after Unit, Chapter or Level, or a marker at the very end of
+        // the string throws inside this block; the catch leaves desc at its empty default.
         try {
             if (code.contains("Unit") && code.contains("Chapter") && code.contains("Level")) {
-                String uint_s = code.substring(code.indexOf("Unit") + 4, code.indexOf("Unit") + 5);
-                int uint = Integer.parseInt(uint_s);
-
-                String chap_s = code.substring(code.indexOf("Chapter") + 7, code.indexOf("Chapter") + 8);
-                int chap = Integer.parseInt(chap_s);
+                int uint = parseNumberAfter(code, "Unit");
+                int chap = parseNumberAfter(code, "Chapter");
+                int level = parseNumberAfter(code, "Level");
 
                 String lesson = String.valueOf((uint - 1) * 6 + chap);
                 // a1.lesson:課
-                if (code.contains("Level1")) {
-                    // The first matching Level wins: Level1 and Level2 use the a1 resource, and
-                    // Level3 to Level6 use b1, b2, c1 and c2 in turn.
+                if (level == 1) {
+                    // The whole level number is compared, so Level10 does not pass for Level1.
+                    // Level1 and Level2 use the a1 resource, and Level3 to Level6 use b1, b2, c1
+                    // and c2 in turn.
                     desc = context.getResources().getString(R.string.a1) + "." + context.getResources().getString(R.string.Lesson) + lesson;
-                } else if (code.contains("Level2")) {
+                } else if (level == 2) {
                     desc = context.getResources().getString(R.string.a1) + "." + context.getResources().getString(R.string.Lesson) + lesson;
-                } else if (code.contains("Level3")) {
+                } else if (level == 3) {
                     desc = context.getResources().getString(R.string.b1) + "." + context.getResources().getString(R.string.Lesson) + lesson;
-                } else if (code.contains("Level4")) {
+                } else if (level == 4) {
                     desc = context.getResources().getString(R.string.b2) + "." + context.getResources().getString(R.string.Lesson) + lesson;
-                } else if (code.contains("Level5")) {
+                } else if (level == 5) {
                     desc = context.getResources().getString(R.string.c1) + "." + context.getResources().getString(R.string.Lesson) + lesson;
-                } else if (code.contains("Level6")) {
+                } else if (level == 6) {
                     desc = context.getResources().getString(R.string.c2) + "." + context.getResources().getString(R.string.Lesson) + lesson;
                 }   else {
                     desc = "";
@@ -236,6 +235,21 @@
         } catch (Exception e) {
         }
         return desc;
+    }
+
+    /**
+     * Reads the whole run of digits that directly follows the first occurrence of marker in code,
+     * so "Unit12" gives 12 and "Unit02" gives 2. The caller makes sure that marker is present. If
+     * no digit follows it, parseInt throws NumberFormatException, which getDescription turns into
+     * an empty label.
+     */
+    private int parseNumberAfter(String code, String marker) {
+        int start = code.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(code.substring(start, end));
     }
 
     @Override
